Reverting a paid payment to pending does not reliably detach it from its payment groups. If the group has no accounting entry, the payment goes back to pending but stays linked to the group. If the payment is linked to several groups, only the first one found is considered, so another group's entry can keep lines for a payment that is no longer paid. After a revert the payment should belong to no group, and every entry of the groups it left should reflect only the payments still in them.

The header states the contract: a payment in state '2' goes back to '0', its amount returns to the contact's balance, and its group is put in order. The first two parts concern only the payment row. The third depends on the group data that loadPayment fetches in the same joined SELECT, and that is where the work is incomplete.

The first gap is in reverseGroup. It reads G.ASIENTO, and when that is null it returns at once. The comment there treats two situations as one: a payment outside any group, and a payment in a group with no entry. The first really has nothing to do. The second still has a row in PAGOSG, and the early return comes before deleteGroup, so that row survives and a pending payment remains a member of the group it was paid through.

The second gap comes from the shape of the query. PAGOS is outer-joined to PAGOSG, so a payment with two links yields two rows. The steps share a ResultSet that loadPayment has advanced with a single next(), and reverseGroup reads only that row. The query has no ORDER BY, so which group comes first is not defined. Meanwhile deleteGroup issues DELETE FROM PAGOSG WHERE PAGO=?, which covers all of the payment's links and not just the one that was read.

The two gaps feed each other. A payment reverted out of a group with no entry keeps its old link; if it is later paid again in a new group, it probably ends up with two. I still have to check whether a key on PAGOSG forbids a second link per payment. If it does, the leftover row would probably obstruct the new link instead, which is no better a result.

Take payment 41, linked only to group 7, which has no entry. Today the joined row carries P.GRUPO 7 and G.ASIENTO null, so reverseGroup returns and the PAGOSG row for 41 stays. With the new code, loadGroups returns one link with groupId 7 and a null entryId; reverseGroups deletes the row and then skips the rebuild because there is no entry. Payment 41 ends pending and in no group.

Now take payment 52, linked to group 9 with entry 120 and to group 11 with entry 134. Suppose the row for group 9 comes first. Today both links are deleted, entry 120 is regenerated, and entry 134 is never touched, so it keeps whatever it held for payment 52. The new code reads both links, deletes them together, and calls regenerateEntry for 9 with 120 and then for 11 with 134. Should group 3, without an entry, come first instead, today's code returns early and does nothing to either group.

I separate the group data from the payment row. loadPayment keeps a plain query on PAGOS by CODIGO, which is all the state and balance steps need, and loadGroups runs its own query starting from PAGOSG. It keeps the *= outer joins towards GPAGOS and ASIENTOS, because a link whose group has no entry must still come back as a row; that is exactly the case the early return mishandles.

The smaller alternative is to keep the joined query and loop over the remaining rows inside reverseGroup. I don't like that. The cursor covers PAGOS and PAGOSG, and by then the payment has been updated and its links are about to be deleted, so whether it still delivers the remaining rows would depend on the driver. Moving the null check below deleteGroup would be smaller still, but it cures only the first gap and leaves entries other than the first one stale.

So the links are read completely into a list before anything is modified. loadGroups runs straight after loadPayment and ahead of resetSituation, which also keeps the EXCLUSIVE read of the group rows before the first update, as it is today. Each element is a small GroupLink holding the five values regenerateEntry takes, so nothing later depends on an open cursor.

The order inside reverseGroups matters. All links go first, in one statement, and only then are the entries rebuilt. A rebuild draws on the payments left in the group, so the reverted payment must already be out of it. The check that the delete touches at least one row can stay, because an empty list returns before deleteGroup is called. A payment in no group therefore still succeeds instead of tripping that check.

Running regenerateEntry more than once per call has a side effect to handle. The statements for the lines query, the entry lines query and the entry deletion each live in a single field, so a second group would overwrite the references from the first and leave those statements open. I gather their release into closeEntryStatements, call it before each rebuild, and have close use it too, so those fields are cleared in one place. The new groups statement is released in close alongside the others.

One assumption remains. I treat each entry as belonging to one group, since regenerateEntry receives one groupId and one entryId, and each pair of payment and group as linked once. If two links led to the same entry, it would be rebuilt twice, the second time from the second group alone. Keys probably rule that out, and merging groups would be a different feature, but the schema is worth confirming.

For callers the entry point is unchanged. The class is registered as the PAGOS_A_PENDIENTE procedure, and processArray still takes an array with the payment code. What they can notice is the intended difference: a group without an entry loses the reverted payment, and entries of further groups are rebuilt, or deleted when no payments remain. It also follows that a failure while rebuilding any of those further entries now makes the revert fail, where before the entry was silently left alone.

Tests should pin four cases. A payment in no group reverts without error and touches no entry. A payment in a group without an entry ends with no PAGOSG row. A payment in two groups with entries leaves both entries built only from the remaining payments, and the one whose group is now empty disappears. A payment in one group with an entry and one without gives the same outcome whichever link is read first. In every case the contact's balance should rise by the amount exactly once, because reverseBalance still runs once on the single payment row.

@@ -1,10 +1,11 @@
 /*
  * Reverts one paid payment given its code. The payment must not appear in PAGOSTAL or PAGOSORDEN
  * and must be in state '2'. It is reset to '0' with no payment date, and its amount is added back
- * to the contact's balance. If it belongs to a group that has an entry, it is removed from the
- * group, and that entry's lines are rebuilt from the remaining payments, or the entry is deleted
- * when none remain. The ResultSet from loadPayment stays positioned on the payment row and feeds
- * each later step, and close releases all statements before and after the work.
+ * to the contact's balance. It is removed from every group it belongs to, whether or not the
+ * group has an entry. The lines of each entry found are rebuilt from the payments left in its
+ * group, or the entry is deleted when none remain. The ResultSet from loadPayment stays
+ * positioned on the payment row and feeds the state and balance steps, and close releases all
+ * statements before and after the work.
  */
 package app.accounting;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -24,6 +27,7 @@
 {
 	private PreparedStatement resetStatement;
 	private PreparedStatement queryStatement;
+	private PreparedStatement queryGroupsStatement;
 	private PreparedStatement deleteGroupStatement;
 	private PreparedStatement checkChequeStatement;
 	private PreparedStatement checkOrderStatement;
@@ -47,11 +51,13 @@
 		{
 			(ledger=new PaymentBatch()).attach(this);
 		}
-		// rs stays open on the payment row while the next three steps read its columns.
+		// rs stays open on the payment row while the state and balance steps read its columns.
 		ResultSet rs=loadPayment(paymentId);
+		// The links are read in full here, before any update and before they are deleted.
+		List<GroupLink> links=loadGroups(paymentId);
 		resetSituation(paymentId,rs);
 		reverseBalance(rs);
-		reverseGroup(paymentId,rs);
+		reverseGroups(paymentId,links);
 		close();
 	}
 
@@ -59,9 +65,7 @@
 	private ResultSet loadPayment(Integer paymentId)
 		throws SQLException
 	{
-		// The *= outer joins keep the payment row even when it has no group, leaving G.ASIENTO and
-		// the other group columns null, which reverseGroup checks.
-		queryStatement=prepare("SELECT EXCLUSIVE SITUACION,CONTIP,CONCOD,CAMBIO,IMPORTE,G.ASIENTO,P.GRUPO,G.CONCEP,G.CONTRAP,A.FECHA FROM PAGOS,PAGOSG P,GPAGOS G,ASIENTOS A WHERE CODIGO=? AND CODIGO*=P.PAGO AND P.GRUPO*=G.CODIGO AND G.ASIENTO*=A.CODIGO");
+		queryStatement=prepare("SELECT EXCLUSIVE SITUACION,CONTIP,CONCOD,CAMBIO,IMPORTE FROM PAGOS WHERE CODIGO=?");
 		queryStatement.setObject(1,paymentId);
 		ResultSet rs=queryStatement.executeQuery();
 		if (!rs.next())
@@ -128,29 +132,54 @@
 	}
 
 
-	private void reverseGroup(Integer paymentId,ResultSet rs)
-		throws SQLException
-	{
-		Integer entryId=(Integer)rs.getObject("G.ASIENTO");
-		// A payment outside any group, or in a group with no entry, needs nothing further.
-		if (entryId==null)
+	/**
+	 * Reads every group the payment is linked to, with the entry of each. The *= outer joins keep
+	 * a link whose group has no entry, leaving its G.ASIENTO and A.FECHA null.
+	 */
+	private List<GroupLink> loadGroups(Integer paymentId)
+		throws SQLException
+	{
+		queryGroupsStatement=prepare("SELECT EXCLUSIVE P.GRUPO,G.ASIENTO,G.CONCEP,G.CONTRAP,A.FECHA FROM PAGOSG P,GPAGOS G,ASIENTOS A WHERE P.PAGO=? AND P.GRUPO*=G.CODIGO AND G.ASIENTO*=A.CODIGO");
+		queryGroupsStatement.setObject(1,paymentId);
+		ResultSet rs=queryGroupsStatement.executeQuery();
+		List<GroupLink> links=new ArrayList<GroupLink>();
+		while (rs.next())
+		{
+			links.add(new GroupLink(rs));
+		}
+		return links;
+	}
+
+
+	private void reverseGroups(Integer paymentId,List<GroupLink> links)
+		throws SQLException
+	{
+		// A payment outside any group needs nothing further.
+		if (links.isEmpty())
 		{
 			return;
 		}
-		Integer groupId=(Integer)rs.getObject("P.GRUPO");
-		Integer concept=(Integer)rs.getObject("G.CONCEP");
-		String counterpart=rs.getString("G.CONTRAP");
-		XDate date=(XDate)rs.getObject("A.FECHA");
-		// The link is deleted before the rebuild, so the lines query below no longer finds this
-		// payment.
+		// All links are deleted before the first rebuild, so the lines query in regenerateEntry
+		// no longer finds this payment in any group.
 		deleteGroup(paymentId);
-		regenerateEntry(groupId,entryId,concept,counterpart,date);
+		for (GroupLink link : links)
+		{
+			// A group with no entry has no lines to rebuild; deleting the link is enough.
+			if (link.entryId==null)
+			{
+				continue;
+			}
+			// Each rebuild prepares its statements again, so those of the previous group go first.
+			closeEntryStatements();
+			regenerateEntry(link.groupId,link.entryId,link.concept,link.counterpart,link.date);
+		}
 	}
 
 
 	private void deleteGroup(Integer paymentId)
 		throws SQLException
 	{
+		// This covers the payment's links to all of its groups at once.
 		deleteGroupStatement=prepare("DELETE FROM PAGOSG WHERE PAGO=?");
 		deleteGroupStatement.setObject(1,paymentId);
 		if (deleteGroupStatement.executeUpdate()==0)
@@ -266,13 +295,49 @@
 		checkChequeStatement=null;
 		closeQuietly(checkOrderStatement);
 		checkOrderStatement=null;
+		closeQuietly(queryGroupsStatement);
+		queryGroupsStatement=null;
+		closeEntryStatements();
+		closeQuietly(ledger);
+		closeQuietly(journal);
+	}
+
+
+	/**
+	 * Releases the statements that regenerateEntry prepares for one group.
+	 */
+	private void closeEntryStatements()
+		throws SQLException
+	{
 		closeQuietly(queryLinesStatement);
 		queryLinesStatement=null;
 		closeQuietly(queryEntriesStatement);
 		queryEntriesStatement=null;
 		closeQuietly(deleteEntryStatement);
 		deleteEntryStatement=null;
-		closeQuietly(ledger);
-		closeQuietly(journal);
+	}
+
+
+	/**
+	 * One group the payment is linked to; entryId is null when the group has no entry.
+	 */
+	private static class GroupLink
+	{
+		private final Integer groupId;
+		private final Integer entryId;
+		private final Integer concept;
+		private final String counterpart;
+		private final XDate date;
+
+
+		private GroupLink(ResultSet rs)
+			throws SQLException
+		{
+			groupId=(Integer)rs.getObject("P.GRUPO");
+			entryId=(Integer)rs.getObject("G.ASIENTO");
+			concept=(Integer)rs.getObject("G.CONCEP");
+			counterpart=rs.getString("G.CONTRAP");
+			date=(XDate)rs.getObject("A.FECHA");
+		}
 	}
 }
